The family member screen gives no feedback about the state of the list. When selectParentsService answers with anything other than "000", sends nothing back, or sends something that cannot be parsed, the pull header stops spinning and nothing else happens, so the user cannot tell a failed load from an unchanged list. An empty answer also looks the same as a slow one. The title should show how many members are currently linked, for example "我的家庭(3)". The screen should also say when the student has no members and when loading failed.

Today the title bar is set once in initView to the fixed text "我的家庭", and nothing updates it afterwards. The member list is filled only in numberlistLisener, and only when returnCode is "000". In that case reciveLists is cleared when it already has entries. Each selectParents entry then becomes a FamilyNumberlistBean, and setList and setAdapter run inside the loop, once per member. After the loop, notifyDataSetChanged runs once. A different code, a null result or an exception during parsing falls through to lv_list.stopRefresh(), which sits outside the null check. Apart from a stack trace in the exception case, the user sees nothing.

That gives three gaps. A failed refresh looks exactly like a successful one that found no changes. The user cannot see how many members are linked without counting rows. And an empty selectParents array never reaches the adapter through setList at all, because setList is only called inside the loop body. Whether the list view empties in that case depends on whether FamilynumberAdapter keeps the reference it was last given, which is probably so but not something this class should rely on.

The count belongs in the title, because the title is the one piece of the header this screen already owns, and the header has no other free text view. I keep the base text in a single constant so that initView and the count updates cannot drift apart. I also add a small method that appends the count in brackets. At start-up the title still reads "我的家庭", exactly as today, because no count is known until the first response arrives.

For the empty case and the failure case I use ToastAlone.showToast, which the class already uses for delete results and for the permission message. A dedicated empty-state view would need a new view in the layout, and this change should stay inside this class. A toast is also consistent with how the screen reports the outcome of a delete.

Inside the success branch, setList, setAdapter and notifyDataSetChanged now run once, after the loop. This makes sure an empty response still hands the adapter the (now empty) list. It also stops the adapter from being reset once per member, which redrew the list and reset its scroll position on every iteration. After that the title gets reciveLists.size(), and a size of zero additionally shows "暂无家庭成员".

Every failure path goes through one helper that shows "家庭成员加载失败". That covers an else branch on the returnCode test, the catch block right after printStackTrace, and a null result. I put the null case as a separate check at the top of onComplete. This keeps the existing non-null branch and its try block as they are, and it leaves stopRefresh where it is, still outside the null check, so the pull header keeps stopping in every case. A failure does not touch the title, so the last known count stays visible next to the list that is still shown.

One example: a response with returnCode "000" and three entries in selectParents. Today this shows three rows under "我的家庭". With the change it shows the same three rows under "我的家庭(3)". Another: returnCode "000" with an empty selectParents array after a previous load of two members. Today the old entries are cleared from reciveLists and notifyDataSetChanged runs, but the adapter never gets setList, and the title stays "我的家庭" with no hint. With the change the adapter is given the empty list, the title reads "我的家庭(0)" and the toast "暂无家庭成员" appears. A third: returnCode "999". Today only the spinner stops. With the change the spinner stops and "家庭成员加载失败" appears, and the title and rows stay as they were.

The delete flow needs no separate work. listLisener calls getNumberList after a successful delete, so the count in the title follows automatically once the reload completes. The same holds for pull-to-refresh and for the 111 result from the add screen, since both go through getNumberList and therefore through numberlistLisener.

One thing still has to be checked: JsonAsynTaskXml may already report network errors itself when it cannot reach the service. It is created with true as its third argument, which probably controls a progress dialog rather than error reporting. If it does report errors, a null result could produce two messages. I still prefer to show the failure here, because the other two failure kinds, a non-"000" code and a parse exception, certainly produce no message today. The null case should read the same to the user as the others.

If an exception is thrown partway through the loop, reciveLists may already be cleared and partly refilled. With the change, the adapter is not handed that partial list, the title keeps its old count, and the failure toast appears. This is no worse than today, where the partial list had already been passed to setList inside the loop.

The class comment says every list response refills reciveLists and the adapter. I extend it to mention the title count and the toasts. I also rewrite the Javadoc of numberlistLisener so that it describes the empty and failure behaviour, since its old wording says other outcomes simply leave the list as it is, with no word about feedback.

A test should cover three things. A "000" response with n entries sets the title text to "我的家庭(n)". An empty array produces "我的家庭(0)" plus the empty hint. A non-"000" code leaves the title unchanged and shows the failure toast. The existing Robolectric test that starts this activity with an intent is a natural place to add these cases. It can feed numberlistLisener.onComplete a prepared JSON string directly and then read the title view, tv_title_name, along with the latest toast.

@@ -3,7 +3,8 @@
  * delete members, and opens card binding for the student. onCreate reads the account values from
  * preferences and the student values from the intent, then builds the views, which fires the first
  * getNumberList request. Every list response goes through numberlistLisener, which refills
- * reciveLists and the adapter. A long press opens a confirm dialog whose button calls sure. sure's
+ * reciveLists and the adapter and shows the member count in the title, or a toast when the list is
+ * empty or cannot be loaded. A long press opens a confirm dialog whose button calls sure. sure's
  * response goes to listLisener, which closes the shared dlg and reloads the list on success.
  * Pull-to-refresh and a 111 result from the add screen also reload the list.
  */
@@ -69,6 +70,11 @@
 	 */
 	private String PTITLE,CUID,username;
 	private FamilynumberAdapter familynumberAdapter;
+	/**
+	 * Base text of the title bar. The member count from the latest successful list response is
+	 * appended to it in brackets.
+	 */
+	private static final String TITLE_TEXT = "我的家庭";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,8 @@
 		lv_list.setAdapter(familynumberAdapter);
 		back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("我的家庭");
+		// The count is unknown until the first list response, so the title starts without it.
+		tv_title_name.setText(TITLE_TEXT);
 		// The add entry is shown only when PTITLE equals one of these two fixed values. The
 		// long-press handler uses the same test to allow deletion.
 		if("140520102558150124".equals(PTITLE)||"140520102558150126".equals(PTITLE)) {
@@ -157,13 +164,32 @@
 		
 		
 	}
+	/**
+	 * Shows the number of members after the title, for example "我的家庭(3)".
+	 */
+	private void showMemberCount(int count) {
+		tv_title_name.setText(TITLE_TEXT + "(" + count + ")");
+	}
+	/**
+	 * Tells the user that the member list could not be loaded. The rows on screen and the count in
+	 * the title stay as they were.
+	 */
+	private void showLoadFailed() {
+		ToastAlone.showToast(FamilyNumberListActivity.this, "家庭成员加载失败", Toast.LENGTH_SHORT);
+	}
 				/**
 				 * Only returnCode "000" replaces the list, built from each selectParents entry's
-				 * NAME, USERNAME, PNAME and PTITLE. Any other code, a null result or a parse
-				 * exception leaves the current list as it is.
+				 * NAME, USERNAME, PNAME and PTITLE, and shows the member count in the title. An
+				 * empty selectParents array empties the list and shows a hint. Any other code, a
+				 * null result or a parse exception hands no new list to the adapter, keeps the
+				 * title and shows a failure toast.
 				 */
 				WebServiceListenerXml numberlistLisener = new WebServiceListenerXml() {
 					public void onComplete(String result) {
+						if (result == null) {
+							// A missing response counts as a failed load as well.
+							showLoadFailed();
+						}
 						if (result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -182,16 +208,25 @@
 										familyNumber.setPname(data.getString("PNAME").toString());
 										familyNumber.setPtitle(data.getString("PTITLE").toString());
 										reciveLists.add(familyNumber);
-										familynumberAdapter.setList(reciveLists);
-										lv_list.setAdapter(familynumberAdapter);
 									}
-									// The list view is redrawn once, after all members have been
-									// added.
+									// The adapter is given the list after the loop, so an empty
+									// response also empties the list view, and the list view is
+									// redrawn once, after all members have been added.
+									familynumberAdapter.setList(reciveLists);
+									lv_list.setAdapter(familynumberAdapter);
 									familynumberAdapter.notifyDataSetChanged();
+									showMemberCount(reciveLists.size());
+									if(reciveLists.size()==0) {
+										ToastAlone.showToast(FamilyNumberListActivity.this, "暂无家庭成员", Toast.LENGTH_SHORT);
+									}
 									
+								}else {
+									// Any other code leaves the current list and title as they are.
+									showLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 
 						}
